The JDBC schema reader always lists every table (and optionally every view) of the catalog and schema it reads. On schemas that hold many unrelated objects, such as staging, temporary or audit tables, there is no way to restrict the read to the tables of interest, so callers get and process everything. Users want to be able to say which tables are listed, by an inclusion and an exclusion name pattern in the familiar SQL LIKE form. Matching should not depend on how each database stores the case of names. Reading a single table by name should keep working as today.

Today readTableNames returns the keys of readTables, and readTables asks getTables for every name under the pattern "%" with types TABLE, or TABLE and VIEW. The result keeps the order the driver returns because readTables fills a LinkedHashMap. No option narrows that list, so whatever the schema holds ends up in the schema the base reader builds. That is the gap: a user cannot leave out scratch tables or restrict the read to one family of tables.

The obvious route the code suggests is to replace the "%" handed to getTables with a user pattern. I am not doing that. First, readTables is shared. readTableMetadata calls readTables(true) to find the stored name of the table it is asked for, and then falls back to a case-insensitive match. If the filter lived in the getTables call, asking for a table outside the pattern would return null, which changes behaviour for anyone who reads a table by name. Second, the getTables pattern is compared with the name as stored, and stored case differs across DBMS: some keep unquoted names in upper case, others in lower case. A pattern like "order%" would match in one database and silently match nothing in another. Third, getTables has no way to express an exclusion.

So I filter on the client side, only in readTableNames, after the names have been read. The filter is set through one public method, setTableFilter(include, exclude). Both arguments are SQL LIKE patterns in which % matches any sequence and _ matches any single character. Both are compared with the whole name, ignoring case. A null or empty pattern does not filter. A name is kept when it matches include, or include is absent, and does not match exclude, or exclude is absent. By default both are null, so every existing caller still gets the full list in driver order. All current callers only construct the reader, pass it on, or call its read methods and getDbmsType, so none of them is affected.

To convert the pattern I use java.util.regex.Pattern, which needs a new import. The conversion walks the characters and collects literal runs, quoting each run with Pattern.quote so that dots, brackets or dollar signs in table names stay literal. It turns % into ".*" and _ into ".". It compiles with CASE_INSENSITIVE and UNICODE_CASE, so accented names also fold, and with DOTALL so that a wildcard also covers unusual characters. An empty literal run quotes to an empty quoted section, which is harmless. The patterns are compiled once when the filter is set rather than on every call.

I deliberately support no LIKE escape character, so % and _ are always wildcards. The javadoc says so. That means an exclusion such as "TMP_%" also drops a table called TMPXORDERS. I accept this because it mirrors what getTables itself does with an unescaped pattern, and the comment in readTableMetadata already warns about _ in exactly that sense. Adding an escape parameter would widen the method for a rare case.

As an example, take a schema with ORDERS, ORDER_LINES, TMP_ORDERS and CUSTOMERS. With the current lines, readTableNames(false) returns all four in driver order. After setTableFilter("order%", null), include compiles to \Qorder\E.*\Q\E case-insensitively. ORDERS and ORDER_LINES match. TMP_ORDERS does not, since matches() anchors at the start. CUSTOMERS does not either. The result is ORDERS and ORDER_LINES in their original relative order.

A second example: setTableFilter(null, "tmp_%") keeps ORDERS, ORDER_LINES and CUSTOMERS and drops TMP_ORDERS. setTableFilter("orders", "") keeps only ORDERS, because a pattern without wildcards must equal the whole name, ignoring case.

readTableMetadata stays functionally unchanged. It still calls readTables(true), which is unfiltered, so reading a table by name finds it even when the filter would leave it out of the list. That keeps whatever in the base reader asks for a table by name working the same way. I extend the comment there so that a later reader does not "fix" it by applying the filter. readCheckConstraints and the foreign key reading only ever receive a Table that was already read, so they need nothing.

The class javadoc gains a sentence about the filter, so the documented behaviour of listing the schema's tables stays true. The header comment at the top of the file only speaks of answering the table-names hook, which remains accurate.

Edge cases. Views are filtered exactly like tables when includeViews is true; there is no separate view pattern. Setting the filter again replaces both patterns, and setTableFilter(null, null) restores the unfiltered listing. A name returned twice by the driver is already collapsed in the map, and filtering on keys does not change that. TABLE_NAME from getTables is never null in practice, so the matcher receives a real string.

A test should pin down several things. With no filter the list is identical to today's. An inclusion pattern given in lower case matches names stored in upper case, and the other way round. An exclusion removes a name that the inclusion would keep. The original order survives filtering. _ matches exactly one character, and a pattern without wildcards matches only the whole name. readTableMetadata of a filtered-out table still returns that table. A name containing a regex metacharacter such as a dot or a dollar sign is matched literally.

I also keep the filter state mutable on purpose, as plain fields set by the method, rather than adding a constructor overload. The constructor is already called from several places with three arguments. The filter is an optional refinement a caller applies when needed, and a setter adds it without touching those call sites.

@@ -23,17 +23,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads the tables of a catalog and schema of a live database through the JDBC metadata. An empty
  * catalog or schema means the current one of the connection. In the MySQL family, where a database
- * is both, the database is the schema (and the JDBC catalog): either name given selects it.
+ * is both, the database is the schema (and the JDBC catalog): either name given selects it. The
+ * tables listed can be narrowed with setTableFilter; by default every table (and view) is listed.
  */
 public class SchemaReaderJdbcData extends SchemaReaderAbstract
    {
    private final Data db;
    private final String jdbcCatalog;
    private final String jdbcSchema;
+   // Table name filters applied when listing table names; null means no filter.
+   private Pattern includeTables = null;
+   private Pattern excludeTables = null;
 
    public SchemaReaderJdbcData(Data db, String catalog, String schema)
       {
@@ -73,6 +78,48 @@
       return s == null ? "" : s;
       }
 
+   /**
+    * Limits the tables (and views) listed to those whose name matches include and does not match
+    * exclude. Both are SQL LIKE patterns, where % matches any sequence and _ any single character,
+    * compared with the whole name ignoring case; there is no escape character. A null or empty
+    * pattern does not filter, so setTableFilter(null, null) lists every table again. Reading a
+    * single table by name is not affected by the filter.
+    */
+   public void setTableFilter(String include, String exclude)
+      {
+      includeTables = likeToRegex(include);
+      excludeTables = likeToRegex(exclude);
+      }
+
+   private static Pattern likeToRegex(String like)
+      {
+      if (like == null || "".equals(like))
+         return null;
+      // Literal runs are quoted so characters such as . or $ in a name keep their meaning.
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : like.toCharArray())
+         {
+         if (c == '%' || c == '_')
+            {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+            regex.append(c == '%' ? ".*" : ".");
+            }
+         else
+            literal.append(c);
+         }
+      regex.append(Pattern.quote(literal.toString()));
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+      }
+
+   private boolean isSelected(String tableName)
+      {
+      if (includeTables != null && !includeTables.matcher(tableName).matches())
+         return false;
+      return excludeTables == null || !excludeTables.matcher(tableName).matches();
+      }
+
    @Override
    public DbmsType getDbmsType()
       {
@@ -82,8 +129,13 @@
    @Override
    protected List<String> readTableNames(boolean includeViews)
       {
-      // The names keep the order the driver returns, since readTables fills a LinkedHashMap.
-      return new ArrayList<>(readTables(includeViews).keySet());
+      // The names keep the order the driver returns, since readTables fills a LinkedHashMap; the
+      // table filter, if set, only drops names and does not reorder them.
+      List<String> names = new ArrayList<>();
+      for (String name : readTables(includeViews).keySet())
+         if (isSelected(name))
+            names.add(name);
+      return names;
       }
 
    /**
@@ -112,7 +164,8 @@
       {
       // Views are included so a view can also be read by name. The exact name wins; otherwise the
       // first name equal ignoring case is used, so "orders" finds a stored "ORDERS". With no match
-      // the result is null.
+      // the result is null. The table filter is not applied here, so a table left out of the list
+      // can still be read by name.
       Map<String, Boolean> tables = readTables(true);
       String name = tables.containsKey(tableName) ? tableName : null;
       for (String n : tables.keySet())
